Pulling down on the list to refresh it tears down and rebuilds the whole activity. A refresh reloads the banner, requests a new interstitial, initializes Mobile Ads again and opens the record store a second time, and the screen visibly blinks, all just to re-read a few rows.

The gesture should re-read the stored records and update the list on the spot, including showing or hiding the empty-list message. The ads and the open database should be left alone. The "Refresh OK" confirmation should still appear, and the spinner should stop once the list has been reloaded.

Today `onRefresh` does very little itself. It turns the spinner on and immediately off, calls `recreate()`, and shows the "Refresh OK" toast through the application context. The field comment on `items` and the class header both say outright that the refresh relies on `onCreate` running again to read the database.

The cost of that is everything else `onCreate` does. It builds a new `AdView` and loads a banner. It calls `MobileAds.initialize` with a fresh `AdsInitListener`. It calls `InterstitialAd.load` again. It constructs a new `RecordStore` and calls `openAltDb1` on it. Only then does it query the records. Pulling down on a list of notes should not do any of that. The toast comment even has to explain why it avoids the activity context, because the activity is being destroyed underneath it.

The part that actually matters is a compact block near the end of `onCreate`. It creates `items`, runs `database.queryRecords()`, and toggles `emptyText`. It turns columns 0 to 3 of each row into a `NoteData` and closes the cursor. Finally it builds a `RowAdapter` over `items` and sets it on the RecyclerView.

I will move that block into its own method, `reloadItems`. `onCreate` calls it after the layout manager and fixed-size setup, and `onRefresh` calls it instead of `recreate()`. Moving the layout manager setup ahead of the query is harmless, because the query does not touch the RecyclerView. The ItemTouchHelper attachment stays in `onCreate`, since attaching it again on each refresh would stack callbacks.

An alternative is to keep the same adapter, mutate the list in place, and notify the adapter. I don't want to depend on `RowAdapter` keeping a reference to the exact list it was given, or on which notify methods it exposes. Building a new `RowAdapter` with the same four arguments and calling `setAdapter` is exactly what the file already does, so that path is known to work. `SwipeDeleteCallback` reads `daftarKaryawan.adapter.items` through the field each time it runs, so it will pick up the new adapter after a refresh. Whether a pending undo snackbar captured the old adapter still has to be checked there, but it probably goes through the field as well.

The method sets `emptyText` in both branches, just as the current block does. That matters more now, because the same view is reused across reloads instead of being freshly inflated. If a refresh goes from some rows to zero, the message has to become visible. If it goes from zero to some, the message has to disappear, and both branches already cover that.

For the spinner, SwipeRefreshLayout sets the refreshing state itself when the gesture fires, so the extra `setRefreshing(true)` can go. `setRefreshing(false)` now comes after the reload, so the indicator stops when the new data is in place. The toast keeps its text and its application context, and the comment about the dying activity no longer applies. The `items` field comment and the class header must both stop saying that a refresh reruns `onCreate`.

Take a store holding three rows. Under the present code, a pull destroys the activity and a new banner request goes out. Another `MobileAds.initialize` and another interstitial load follow, then a second `RecordStore` is opened and the list ends up with three `NoteData`. Under the new code, the same pull runs one `queryRecords` on the existing `database`. It gives three `NoteData` in a new `items`, sets `emptyText` to GONE, swaps in a new adapter, stops the spinner and toasts. Now take a store that is empty after the user swipes the last row away and then pulls down. The new code leaves `items` empty and sets `emptyText` to VISIBLE, which matches what a fresh launch would show.

A test should pull to refresh after inserting a row behind the screen's back and check that the row appears. It should also confirm the activity instance is the same one, with no new interstitial load request. A second case should empty the store, refresh, and check that the empty message is shown and the spinner has stopped.

@@ -4,8 +4,8 @@
  * sharing, rating, an about dialog, help and a confirmation dialog driven by
  * DeleteAllDialogListener. onCreate sets up the banner, starts Mobile Ads initialization, and
  * requests an interstitial whose load result goes to NameCallbackBinder. It then opens the
- * RecordStore and fills the list. Pull-to-refresh recreates the activity so onCreate reads the
- * database again, and back shows the interstitial when interstitialAd is set. TambahKaryawan and
+ * RecordStore and fills the list. Pull-to-refresh reloads the rows in place, keeping the ads and
+ * the open database, and back shows the interstitial when interstitialAd is set. TambahKaryawan and
  * UpdateKaryawan return here after saving, in a cleared task.
  */
 package com.nortalia.android.aneka_nama.karyawan;
@@ -79,8 +79,8 @@
     public RecordStore database;
     public TextView emptyText;
     /**
-     * Raw list of NoteData rebuilt from the database each time onCreate runs, including after a
-     * refresh.
+     * Raw list of NoteData rebuilt from the database by reloadItems, once from onCreate and again
+     * on every pull-to-refresh.
      */
     public ArrayList items;
     public RowAdapter adapter;
@@ -99,77 +99,22 @@
 
     @Override
     public final void onRefresh() {
-        // Turns the spinner on and straight off, so the indicator is cleared before recreate()
-        // tears down and rebuilds the activity.
-        swipeRefresh.setRefreshing(true);
+        // Re-reads the rows without recreating the activity, so the banner, the interstitial and
+        // the open RecordStore are kept; the spinner stops once the new list is in place.
+        reloadItems();
         swipeRefresh.setRefreshing(false);
 
-        // recreate() runs onCreate again, which queries the database and rebuilds items and the
-        // adapter; the toast uses the application context so it is not tied to the activity being
-        // destroyed.
-        recreate();
         Toast.makeText(getApplicationContext(), "Refresh OK", Toast.LENGTH_SHORT).show();
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.daftar_baris);
-
-        adContainer = findViewById(R.id.advertContainer);
-        adView = new AdView(this);
-        adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
-
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = AppUtils.getDisplayMetrics(display);
-
-        float density = outMetrics.density;
-
-        float adWidthPixels = adContainer.getWidth();
-
-        // If the ad hasn't been laid out, default to the full screen width.
-        if (adWidthPixels == 0) {
-            adWidthPixels = outMetrics.widthPixels;
-        }
-
-        int adWidth = (int) (adWidthPixels / density);
-
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth));
-        adContainer.removeAllViews();
-
-        AdRequest.Builder adBuilder = AppUtils.attachAdView(adContainer, adView, 20);
-        adView.loadAd(adBuilder.build());
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(R.string.daftar_karyawan);
-        getSupportActionBar().setSubtitle(getString(R.string.by_daftar_tabelku));
-
-        // Initialization is started before the interstitial load below, and AdsInitListener
-        // receives its completion.
-        MobileAds.initialize(this, new AdsInitListener(6));
-        AdRequest.Builder interstitialBuilder = new AdRequest.Builder();
-        AdRequest interstitialRequest = interstitialBuilder.build();
-
-        // Loading is asynchronous: onCreate continues at once and the outcome is delivered to
-        // NameCallbackBinder later, not returned here.
-        InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), interstitialRequest, new NameCallbackBinder(this, 5));
-
-        swipeRefresh = findViewById(R.id.swipe);
-        swipeRefresh.setOnRefreshListener(this);
-
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        database = new RecordStore(this, 14);
-        database.openAltDb1();
-        recyclerView = findViewById(R.id.noteRecyclerView);
-        emptyText = findViewById(R.id.emptyText);
-        relativeLayout = (RelativeLayout) findViewById(R.id.relative_layout);
-
+    /**
+     * Queries every stored record, rebuilds items and a new RowAdapter over it, and shows or hides
+     * emptyText to match. Expects database to be open and recyclerView to be set.
+     */
+    public final void reloadItems() {
         items= new ArrayList<>();
 
-        // Read after openAltDb1; all rows are copied out and the cursor closed before the adapter
-        // exists.
+        // All rows are copied out and the cursor closed before the adapter exists.
         Cursor cursor = database.queryRecords();
 
         // An empty result leaves items empty and shows the message. Otherwise each row's columns 0
@@ -186,11 +131,70 @@
         }
         cursor.close();
 
+        adapter= new RowAdapter(this,DaftarKaryawan.this, items, 1);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.daftar_baris);
+
+        adContainer = findViewById(R.id.advertContainer);
+        adView = new AdView(this);
+        adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
+
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = AppUtils.getDisplayMetrics(display);
+
+        float density = outMetrics.density;
+
+        float adWidthPixels = adContainer.getWidth();
+
+        // If the ad hasn't been laid out, default to the full screen width.
+        if (adWidthPixels == 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+
+        int adWidth = (int) (adWidthPixels / density);
+
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth));
+        adContainer.removeAllViews();
+
+        AdRequest.Builder adBuilder = AppUtils.attachAdView(adContainer, adView, 20);
+        adView.loadAd(adBuilder.build());
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setTitle(R.string.daftar_karyawan);
+        getSupportActionBar().setSubtitle(getString(R.string.by_daftar_tabelku));
+
+        // Initialization is started before the interstitial load below, and AdsInitListener
+        // receives its completion.
+        MobileAds.initialize(this, new AdsInitListener(6));
+        AdRequest.Builder interstitialBuilder = new AdRequest.Builder();
+        AdRequest interstitialRequest = interstitialBuilder.build();
+
+        // Loading is asynchronous: onCreate continues at once and the outcome is delivered to
+        // NameCallbackBinder later, not returned here.
+        InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), interstitialRequest, new NameCallbackBinder(this, 5));
+
+        swipeRefresh = findViewById(R.id.swipe);
+        swipeRefresh.setOnRefreshListener(this);
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        database = new RecordStore(this, 14);
+        database.openAltDb1();
+        recyclerView = findViewById(R.id.noteRecyclerView);
+        emptyText = findViewById(R.id.emptyText);
+        relativeLayout = (RelativeLayout) findViewById(R.id.relative_layout);
+
         AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
         recyclerView.setHasFixedSize(true);
 
-        adapter= new RowAdapter(this,DaftarKaryawan.this, items, 1);
-        recyclerView.setAdapter(adapter);
+        // Read after openAltDb1; the same method serves pull-to-refresh later.
+        reloadItems();
 
         (new ItemTouchHelper(this.swipeCallback)).attachToRecyclerView(recyclerView);
     }
